When the manager factory is wired with a provider of the wrong type, or a provider hands back the wrong kind of object, get fails with a bare ClassCastException. It names two classes but not which of the thirteen dependencies is at fault, and the field names are misleading, since several don't match what they supply. Make these failures say which provider is wrong, what it is meant to supply, and which type was expected and found. Keep the exception type, the moment of failure and the handling of nulls as they are; only the message text should change.

Every dependency in get goes through a plain cast. Nine of them cast the provider itself to a concrete type before calling it, for example deviceProvider to NotificationControllerProvider and storageProvider to DeviceInfoSource. The other four call get on the raw Provider and cast the result, as with scopeProvider and CoroutineScope. All the fields are raw Provider, so the compiler accepts any provider in any slot, and the first sign of a mistake is a ClassCastException when the manager is being built.

That exception carries only the runtime's own wording, which boils down to one class not being castable to another. It doesn't say which slot was filled wrongly. A line number helps if the trace keeps one, but it leads to a field whose name can point the wrong way: the field comment already admits that settingsHelperProvider yields the WindDownEntryPoint while dataProvider yields the SettingsHelper. Two slots are also cast to the same BooleanFlagSupplier type, so there even the target class doesn't identify the slot. The message should carry both the field name and what the field is for.

I want one small private helper that takes the object, the wanted class and a short description of the dependency, and throws a ClassCastException with a full sentence when the type doesn't fit. Using it for all thirteen casts keeps the wording uniform. The provider casts are described by field and purpose; the four result casts say "value from" the field, because there the provider is acceptable and what it returned is not. That distinction tells the reader whether to look at the wiring or inside the provider.

Checking everything in the constructor is tempting, since it would fail earlier. I decide against it. It would move the failure from get to construction, which callers would notice, and it couldn't cover the four supplied values without calling their providers early. Catching ClassCastException around the whole body is worse still: it would also catch a cast failing deep inside some provider's own get and blame this factory for it. Checking at each cast, in the present order, keeps the blame exact.

Suppose a DeviceInfoSource is passed as deviceProvider. Today the cast throws with a message mentioning DeviceInfoSource and NotificationControllerProvider and nothing more. With the helper it reads "Cannot create ModeHolder: deviceProvider (notification controller) must be of type", then the qualified name of NotificationControllerProvider, then "but is" and the qualified name of DeviceInfoSource. If scopeProvider returns a plain string, the new text says that the value from scopeProvider (coroutine scope) must be of type kotlinx.coroutines.CoroutineScope but is java.lang.String.

Null needs care. A plain cast lets null through, so a null provider fails with a NullPointerException when it is called, while a null supplied value travels on to the ModeHolder constructor. The helper must let null pass as well, both to preserve that and because it reads the class of the object for its message. Subclasses and implementations must also be accepted just as a cast accepts them, which isInstance does. What this can't detect is two flag providers swapped with each other, since both have the right type.

AlarmSchedulerFactory and DayOfWeekSchedulerFactory both cast their own provider to this factory and call get for a ModeHolder. Neither the signature nor the result changes, so they keep working, and any code that catches ClassCastException still does. Only something comparing the message text would notice, which is unlikely because the runtime owns that wording today. The header comment and the field comment should both mention the more specific failure, as they are where someone puzzled by the names will look.

A test should put a wrong provider in a slot with a misleading name, such as storageProvider, and check that construction succeeds, that get throws ClassCastException, and that the message contains the field name, "alarm manager" and both class names. A second case should have scopeProvider return the wrong kind of object and expect the "value from" wording. A third should have a result provider, say preferencesProvider, return null and confirm that the helper itself raises nothing.

@@ -3,9 +3,9 @@
  * duration config, a coroutine scope, the app context, a notification controller, a preferences
  * repository, the event logger, an app usage DAO, an alarm manager wrapper, the UserManager, a
  * wind-down entry point and a settings helper. Several providers are cast to concrete factory
- * types before their get runs, so a provider of another type fails with ClassCastException only
- * when get is called. Nothing is cached, so each caller, including both scheduler factories, gets
- * its own manager.
+ * types before their get runs, so a provider of another type fails only when get is called, with a
+ * ClassCastException that names the dependency and both types. Nothing is cached, so each caller,
+ * including both scheduler factories, gets its own manager.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
      * Field names don't match what each provider supplies. deviceProvider yields the
      * NotificationController, storageProvider the AlarmManagerImpl, settingsHelperProvider the
      * WindDownEntryPoint, dataProvider the SettingsHelper and notificationHelperProvider an
-     * AppUsageDao.
+     * AppUsageDao. The type errors raised by get therefore name both the field and what it is
+     * meant to supply.
      */
     private final Provider deviceProvider;
     private final Provider scopeProvider;
@@ -45,23 +46,23 @@
         ModeHolder managerResult;
         // Flags and config are read on every call, so the manager takes the values current at
         // creation time.
-        boolean enabled = ((BooleanFlagSupplier) enabledProvider).getBooleanValue();
-        boolean debugEnabled = ((BooleanFlagSupplier) debugEnabledProvider).getBooleanValue();
-        Duration settings = ((WellbeingConfigProvider) settingsProvider).getConfigValue();
-        CoroutineScope scope = (CoroutineScope) scopeProvider.get();
-        Context context = ((ContextProvider3) contextProvider).get();
+        boolean enabled = requireType(enabledProvider, BooleanFlagSupplier.class, "enabledProvider (enabled flag)").getBooleanValue();
+        boolean debugEnabled = requireType(debugEnabledProvider, BooleanFlagSupplier.class, "debugEnabledProvider (debug flag)").getBooleanValue();
+        Duration settings = requireType(settingsProvider, WellbeingConfigProvider.class, "settingsProvider (duration config)").getConfigValue();
+        CoroutineScope scope = requireType(scopeProvider.get(), CoroutineScope.class, "value from scopeProvider (coroutine scope)");
+        Context context = requireType(contextProvider, ContextProvider3.class, "contextProvider (app context)").get();
         DeviceUtils.getZoneResolver();
-        NotificationControllerProvider notificationControllerProvider = (NotificationControllerProvider) deviceProvider;
+        NotificationControllerProvider notificationControllerProvider = requireType(deviceProvider, NotificationControllerProvider.class, "deviceProvider (notification controller)");
         NotificationController notificationController = notificationControllerProvider.get();
-        Repository preferences = (Repository) preferencesProvider.get();
-        OnDeviceLogger logger = (OnDeviceLogger) eventLoggerProvider.get();
-        AppUsageDao notificationHelper = (AppUsageDao) notificationHelperProvider.get();
-        DeviceInfoSource deviceInfoSource = (DeviceInfoSource) storageProvider;
+        Repository preferences = requireType(preferencesProvider.get(), Repository.class, "value from preferencesProvider (preferences repository)");
+        OnDeviceLogger logger = requireType(eventLoggerProvider.get(), OnDeviceLogger.class, "value from eventLoggerProvider (event logger)");
+        AppUsageDao notificationHelper = requireType(notificationHelperProvider.get(), AppUsageDao.class, "value from notificationHelperProvider (app usage DAO)");
+        DeviceInfoSource deviceInfoSource = requireType(storageProvider, DeviceInfoSource.class, "storageProvider (alarm manager)");
         AlarmManagerImpl alarmManagerImpl = deviceInfoSource.get();
-        UserManager userManager = ((SystemServiceProvider) userManagerProvider).get();
-        WindDownEntryPointFactory windDownEntryPointFactory = (WindDownEntryPointFactory) settingsHelperProvider;
+        UserManager userManager = requireType(userManagerProvider, SystemServiceProvider.class, "userManagerProvider (user manager)").get();
+        WindDownEntryPointFactory windDownEntryPointFactory = requireType(settingsHelperProvider, WindDownEntryPointFactory.class, "settingsHelperProvider (wind-down entry point)");
         WindDownEntryPoint windDownEntryPoint = windDownEntryPointFactory.get();
-        ContextHolder settingsHelper = (ContextHolder) dataProvider;
+        ContextHolder settingsHelper = requireType(dataProvider, ContextHolder.class, "dataProvider (settings helper)");
         SettingsHelper settingsHelper2 = settingsHelper.get();
         // The arguments are positional and their order must match ModeHolder's constructor; the
         // three trailing nulls pass through unchanged.
@@ -97,4 +98,17 @@
         this.settingsHelperProvider = settingsHelperProvider;
         this.dataProvider = dataProvider;
     }
+
+    /**
+     * Casts a provider, or a value it supplied, to the type get needs. An object of another type
+     * raises a ClassCastException saying which dependency is wrong. Null passes through, as it
+     * does in a plain cast.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String dependency) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot create ModeHolder: " + dependency + " must be of type "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
